Cloud documents have no single way to give the file name a user expects, such as "Budget.xlsx". Each place that needs it glues the name to the lower-cased type by hand. That breaks when the type is missing. It also doubles the extension when the name already carries it. The model should provide this file name itself, and the extension on its own.

The model holds a document's `name` and its upper-case `type` as separate fields, and exposes them through `getName` and `getType`, and through `toSpreadWorkBookModel`, which copies them onto the workbook model. Yet the thing users see, share and save is a file name with an extension. The share code builds it inline as `model.getName() + "." + model.getType().toLowerCase()`, and other places, such as download paths, probably need the same string. That inline form has three weak spots. It throws when `type` is null. It appends the extension again when the stored name already ends with it. And `toLowerCase()` without a locale gives a dotless "i" under a Turkish default locale, so a type like "XLSX" still works but anything with an "I" would not.

This knowledge belongs on the model, because the model is what defines `type` as the upper-case form of the extension. I want two read-only accessors. `getExtension` returns the trimmed type lower-cased with `Locale.ROOT`, or an empty string when there is no type. `getFileName` returns the name with "." plus that extension. I considered adding a parameterised formatter, or changing `getName` itself to include the extension. I rejected changing `getName` because the share code already appends "." and the type to it, so the share text would carry the extension twice. Adding new methods leaves every existing getter and its result untouched. The file already spells out `java.util.Locale` inline in `getLastTime`, so I follow that and need no new import.

Here are the edge cases. With a null or blank type, `getFileName` returns the bare name with no trailing dot. With a null name, it treats the name as empty, so only ".xlsx" remains. That is odd but does not throw. The duplicate check compares the lower-cased name against ".xlsx", so "Report.XLSX" with type "XLSX" stays "Report.XLSX" rather than growing a second suffix. A name like "xlsx" with no dot still gets the suffix, because the check includes the dot.

Three examples show the difference. For name "Budget" and type "XLSX", the inline expression today yields "Budget.xlsx", and `getFileName` gives the same "Budget.xlsx". For name "Budget.xlsx" and type "XLSX", the inline form yields "Budget.xlsx.xlsx", while `getFileName` returns "Budget.xlsx". For type null, the inline form throws a NullPointerException, while `getFileName` returns "Budget".

I don't switch any caller over here, so nothing the callers get today changes. Moving the share text onto `getFileName` can follow separately. The Gson fields and their serialized names stay exactly as they are, so nothing the server sends or stores is affected. A test should pin down four cases: plain name with upper-case type, name already ending in the extension in either case, null and blank type, and a run under a Turkish default locale with a type containing "I".

@@ -70,6 +70,14 @@
         this.type = type;
     }
 
+    /** The type as a lower-case file extension without the dot, or an empty string when there is no type. */
+    public String getExtension() {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -91,6 +99,24 @@
         return fileurl;
     }
 
+    /**
+     * The name with the extension of its type, as a file would carry it: "Budget" of type "XLSX" gives
+     * "Budget.xlsx". The extension is not added again when the name already ends with it, and a document
+     * without a type keeps its bare name.
+     */
+    public String getFileName() {
+        String base = name == null ? "" : name;
+        String extension = getExtension();
+        if (extension.isEmpty()) {
+            return base;
+        }
+        String suffix = "." + extension;
+        if (base.toLowerCase(java.util.Locale.ROOT).endsWith(suffix)) {
+            return base;
+        }
+        return base + suffix;
+    }
+
     public String getJsonData() {
         return jsonData;
     }
